The personal driver configuration can only be created for environments that have their own reserve and search hosts. For any other environment, construction ends in an IllegalStateException, so a build aimed at a stub server or a short-lived test environment cannot use this module at all. Let whoever creates the configuration optionally supply a reserve host and a search host to be used when the environment has none of its own. Environments that already have hosts must keep them whatever is supplied, and creating the configuration without these hosts, or with blank ones, must behave exactly as it does today.

The constructor takes only a BuildConfigWrapper, reads the environment from it and resolves both hosts straight away through setupPersonalDriverReserveConfig and setupPersonalDriverSearchConfig. Each of those ends in a switch on environmentIndex in which index 6 and the default branch throw an IllegalStateException. Because this happens during construction, an environment that lands in either branch leaves no configuration object at all, and a caller who knows perfectly well which hosts to use has no way to say so.

The need is therefore an extra input, not another built-in environment. Adding one more case for each temporary environment would mean touching this class every time and shipping test hosts with it. A second public constructor that accepts a reserve host and a search host covers all such environments at once. The existing one-argument constructor stays and delegates with two nulls, so code that builds the configuration today compiles and resolves hosts as before.

I treat the supplied hosts as fallbacks and not as overrides. An override would be shorter, since the constructor could skip the lookup whenever a host is given, but then a leftover test value could silently redirect an environment that has a proper host. By consulting the fallback only in the two branches that throw, a supplied host can never displace a built-in one. It also puts the new decision right beside the exception it avoids.

Index 6 and the default branch get the same treatment. Index 6 is an environment the class recognises but has no host for, while the default covers names that match nothing. For a caller the result is the same in both: no host, and an exception. Honouring the fallback in only one of them would be surprising. Both throws remain with their messages as they are, reached whenever no usable fallback exists.

Take an environment called "feature-42", which I assume matches none of the known names. environmentIndex starts at -1 and stays there, so today the reserve lookup goes to the default branch and construction fails. With "reserve-stub" and "search-stub" supplied, the reserve lookup assigns "reserve-stub", the search lookup assigns "search-stub", and the object is built with those two values. With the one-argument constructor the same environment still gets the exception, because both fallbacks are null. For an environment that resolves to index 5, the reserve lookup takes its own case and breaks before any fallback is looked at, so "reserve-stub" is ignored.

The two hosts are judged independently. If only the reserve host is supplied for "feature-42", the reserve lookup succeeds and the search lookup then throws, which is right, since a half-filled configuration would only fail later, at the first search request. A value of null, "" or "   " counts as not supplied; a small helper, isUsableHost, makes that check so all four branches agree. A blank host can never be reached, and failing at construction is clearer than a network error. A usable value is handed on exactly as given, without trimming or format checks.

I pass the fallbacks as parameters to the two setup methods instead of keeping them in fields. They matter only while the hosts are being resolved, and fields would have to be assigned before those methods run, an ordering that is easy to break. Both methods are private, so the longer signatures affect nobody else. If the module is created through dependency injection, that wiring probably names the one-argument constructor, and it is worth checking that a second public constructor causes no ambiguity there.

A test should pin down four things: an unknown environment with both hosts returns them from getReserveHost and getSearchHost; the same environment with no hosts, with blank ones, or with just one of the two throws IllegalStateException; the environment behind index 6 accepts fallbacks as well; and an environment with built-in hosts returns the same values through either constructor, even when fallbacks are given.

@@ -17,8 +17,20 @@
     private final String personalDriverSearchHost;
 
     public PersonalDriverConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        personalDriverReserveHost = setupPersonalDriverReserveConfig(buildConfigWrapper.getEnvironment());
-        personalDriverSearchHost = setupPersonalDriverSearchConfig(buildConfigWrapper.getEnvironment());
+        this(buildConfigWrapper, null, null);
+    }
+
+    /**
+     * Creates the config with hosts for environments that have none of their own.
+     * A built-in host always wins over a fallback. A null or blank fallback counts as
+     * not given, so such an environment is then rejected with an IllegalStateException.
+     */
+    public PersonalDriverConfigImpl(BuildConfigWrapper buildConfigWrapper,
+            String fallbackReserveHost, String fallbackSearchHost) {
+        personalDriverReserveHost = setupPersonalDriverReserveConfig(
+                buildConfigWrapper.getEnvironment(), fallbackReserveHost);
+        personalDriverSearchHost = setupPersonalDriverSearchConfig(
+                buildConfigWrapper.getEnvironment(), fallbackSearchHost);
     }
 
     public static int controlFlowOffsetValue() {
@@ -33,7 +45,11 @@
         return 2;
     }
 
-    private String setupPersonalDriverReserveConfig(String environment) {
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private String setupPersonalDriverReserveConfig(String environment, String fallbackHost) {
         int environmentIndex = -1;
         switch (environment.hashCode()) {
             case -2066204998:
@@ -105,16 +121,24 @@
                 reserveConfig = StringDecoder.decodeWithThreeKeys("", '~', '\u0002', '\u0003');
                 break;
             case 6:
+                if (isUsableHost(fallbackHost)) {
+                    reserveConfig = fallbackHost;
+                    break;
+                }
                 throw new IllegalStateException(StringDecoder.decodeWithThreeKeys("", '\u001c', 'B', '\0')
                         + environment + StringDecoder.decodeWithTwoKeys("", 'n', '\u0002'));
             default:
+                if (isUsableHost(fallbackHost)) {
+                    reserveConfig = fallbackHost;
+                    break;
+                }
                 throw new IllegalStateException(StringDecoder.decodeWithThreeKeys("", 'u', 'p', '\u0003')
                         + environment + StringDecoder.decodeWithTwoKeys("", '\u0001', '\u0002'));
         }
         return reserveConfig;
     }
 
-    private String setupPersonalDriverSearchConfig(String environment) {
+    private String setupPersonalDriverSearchConfig(String environment, String fallbackHost) {
         int environmentIndex = -1;
         switch (environment.hashCode()) {
             case -2066204998:
@@ -187,9 +211,17 @@
                 searchConfig = StringDecoder.decodeWithTwoKeys("", 's', '\0');
                 break;
             case 6:
+                if (isUsableHost(fallbackHost)) {
+                    searchConfig = fallbackHost;
+                    break;
+                }
                 throw new IllegalStateException(StringDecoder.decodeWithTwoKeys("", 'S', '\u0001')
                         + environment + StringDecoder.decodeWithTwoKeys("", '\u00b9', '\u0004'));
             default:
+                if (isUsableHost(fallbackHost)) {
+                    searchConfig = fallbackHost;
+                    break;
+                }
                 throw new IllegalStateException(StringDecoder.decodeWithTwoKeys("", '\u0085', '\u0003')
                         + environment + StringDecoder.decodeWithTwoKeys("", '[', '\u0001'));
         }
